Tasks whose due date has already passed raise their due-date notification the moment they are saved or restored, because their alarm is still scheduled. Only due dates still ahead should get an alarm, and an alarm firing for a task no longer due should not notify.

`scheduleAlarm` only checks that `task.getDueDate()` is not null before calling `alarmManager.set` with `RTC_WAKEUP` at that time. AlarmManager delivers an alarm whose trigger time is already in the past straight away. So saving or updating an overdue task makes `onReceive` build and show its notification at once. A backup restore probably reschedules every task and would then show a burst of notifications for all overdue ones. On the receiving side, `onReceive` reloads the task by id and formats `task.getDueDate()` without checking whether that task still exists, still has a due date, or is actually due yet.

The fix belongs where the trigger time is chosen. `scheduleAlarm` should set the alarm only when the due date is later than `System.currentTimeMillis()`. Otherwise it should cancel any alarm pending under the same request code, so a due date moved into the past does not leave an older alarm behind. Callers usually cancel before scheduling, so this cancel is harmless for them. I considered clamping the trigger time to now, but that keeps the unwanted immediate notification.

`onReceive` gets a matching check right after the lookup. If the task is gone, has no due date, or its due date is still in the future, it returns without notifying. An alarm is never delivered early, so a future due date means the alarm is probably stale, left from an earlier schedule that a later one superseded. The return sits inside the try, so the `finally` still releases the wake lock.

Two examples. For a task due yesterday, today an alarm is set and fires immediately with a notification; afterwards no alarm is set and any pending one is cancelled. For a task due in one hour, both versions set the alarm for that time and notify when it fires. A test should pin down that scheduling a past due date produces no scheduled alarm and that a future one still does.

@@ -20,10 +20,17 @@
 {
   public static void scheduleAlarm(Context context, Task task)
   {
-    if (task.getDueDate() != null)
+    // Only a due date still ahead gets an alarm: AlarmManager fires a past trigger time at once,
+    // so an overdue task would raise its notification immediately. Otherwise any pending alarm
+    // for the task is dropped.
+    if ((task.getDueDate() != null) && (task.getDueDate().getTime() > System.currentTimeMillis()))
     {
       AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
       alarmManager.set(AlarmManager.RTC_WAKEUP, task.getDueDate().getTime(), createPendingIntent(context, task));
+    }
+    else
+    {
+      cancelAlarm(context, task);
     }
   }
   
@@ -57,6 +64,12 @@
       long jobId = intent.getLongExtra("JobId", 0L);
       long taskId = intent.getLongExtra("TaskId", 0L);
       Task task = TaskManager.findById(Long.valueOf(taskId));
+      // A task that is gone, has no due date or is not due yet was changed after this alarm was
+      // set, so there is nothing to notify about.
+      if ((task == null) || (task.getDueDate() == null) || (task.getDueDate().getTime() > System.currentTimeMillis()))
+      {
+        return;
+      }
       WidgetNotification notification = new WidgetNotification();
       // This uses the same 1000 offset as the request code and the widget's task rows, so task 7
       // gets notification 1007.
